The pension fixed-plan bean carries the balance, the minimum amount and the plan options, but it answers none of the questions the screen actually has. Whether the balance reaches the minimum, how much is missing, which options are open, and which option a given id refers to must all be worked out by each caller from raw longs and 0/1 ints. Every caller has to remember that only 1 means "yes". The bean should answer these questions itself, consistently, without changing its fields or what the existing getters and setters return.

Today the outer class has three public fields, min_amount, pension_balance and options, with plain getters and setters. The comment on the two amounts says outright that nothing checks whether pension_balance reaches min_amount and that the comparison is left to the user of the bean. The inner Options class stores is_hot and is_open as ints, next to two constants, STATE_NO = 0 and STATE_YES = 1. Its comment already warns that any other number matches neither. So the bean knows the meaning of its data but exposes none of it.

The fragment that uses the bean shows the balance and the minimum side by side and hands the full options list to the adapter. Any decision about whether a transaction may start, or whether an option should be offered, has to be made there, in the presenter or in the adapter. That means comparing longs and checking ints against constants in several places, and each place can get the boundary or the flag value slightly wrong. The most natural home for these rules is the bean, because the rules are about its own fields.

For the amounts I want two answers. First, whether the balance is enough. I define that as pension_balance >= min_amount, so a balance exactly equal to the minimum counts as enough, which matches the idea of a minimum. Second, the shortfall: min_amount - pension_balance when the balance is too low, and 0 otherwise. Defining the shortfall through the first check keeps the two from disagreeing at the boundary. For example, with min_amount 1000 and pension_balance 800, the enough check gives false and the shortfall is 200. With both at 1000, the check gives true and the shortfall is 0. Under the present code a caller would get only the two raw numbers and have to do both steps itself.

For the flags I add boolean views on Options: isHot and isOpen. Each is true only when the int equals STATE_YES. I also add setHot and setOpen, which write STATE_YES or STATE_NO. Reading "only STATE_YES is yes" is the strict choice the existing comment points to. The alternative, treating any non-zero value as yes, would quietly give a value like 2 a meaning the constants never gave it. With is_open = 2, isOpen returns false, which is consistent with "matches neither" in the sense that it is not STATE_YES.

For the list I add a method that returns the open options, and one that finds an option by id. The open-options method builds a new ArrayList rather than filtering options in place. The existing getter deliberately returns the live list, and the comment on the field says so. Filtering in place would change what getOptions returns afterwards, and callers like the adapter constructor would then see a different list from the one the server sent. A fresh list keeps getOptions exactly as it is today. The order of the result follows the order of options, so whatever order the caller or the server set is kept.

An example of the list behaviour: options holding id 1 with is_open 1, id 2 with is_open 0, and id 3 with is_open 2. The open options are just the option with id 1. Looking up id 2 returns that option even though it is closed. Looking up id 9 returns null. Today a caller would have to loop over getOptions and compare against STATE_YES by hand to get the same results.

The options field can be null. This is probably the case when the response omits it, since the bean is filled from a server payload and nothing in the class initialises the list. I do not want the new helpers to throw where the existing getter merely returns null. So the open-options method returns an empty list when options is null, and the lookup returns null. Null entries inside the list are skipped by both, for the same reason. I am not adding null guards to the existing getters or setters; their behaviour stays exactly as it is.

If several options share an id, the lookup returns the first in list order. That is the only well-defined choice without extra rules, and I document it. Ids are plain ints compared with ==, so there is no boxing subtlety.

The shortfall subtraction could overflow in theory, if min_amount is near Long.MAX_VALUE and the balance is strongly negative. Amounts here are money values that the fragment formats for display, so values anywhere near that range are not realistic. I leave the subtraction plain rather than complicating it.

I add no fields and rename nothing. The JSON mapping is almost certainly done by Gson through the fields, so the wire format and the names min_amount, pension_balance, options, is_hot and is_open stay as they are. If a getter-based mapper were ever used instead, isHot and isOpen would add derived properties, which is worth keeping in mind but probably does not apply. Adding public methods does change the default serialVersionUID of a Serializable class. This bean is probably only passed within a running app, for example through a Bundle, so that matters only if serialized copies were persisted across app versions. I do not expect that, but it still has to be checked.

Several comments become false or incomplete and need updating. The amount comment no longer can say that the comparison is left to the user. The class header should mention that the bean answers the balance and option questions. The options comment should make clear that the derived lists are copies, unlike the getter. The flag comment and the Options class comment should mention the boolean views and that only STATE_YES counts as yes. The remarks about the live list returned by getOptions and about where STATE_NO and STATE_YES are declared remain true and stay.

I considered putting this logic in the presenter or the adapter, which already receive the bean and its options. That would keep the bean a pure data holder, but it would tie the rules to one screen. If the rules were later needed elsewhere, for instance to validate before a transfer, they would have to be copied. The rules depend only on fields of the bean, so the bean is the right owner.

A test should pin down the boundary of the enough check with equal amounts, a balance one below the minimum, and the resulting shortfall values. It should cover open-options filtering with flags 0, 1 and 2, a null options list and a null entry. It should check that mutating the returned list leaves getOptions unchanged. It should cover lookup of a present id, a missing id and a duplicated id. Finally, it should check that setHot(true) stores 1 and setOpen(false) stores 0.

@@ -2,6 +2,9 @@
  * Holds a minimum amount, a balance and a list of Options, each Options being one choice with
  * name, id, text and two int flags. The outer bean stores the list as given, so its order and
  * contents are those set by the caller.
+ *
+ * Besides the raw fields, the bean answers whether the balance reaches the minimum amount, how
+ * much is missing, which options are open and which option has a given id.
  */
 package com.evratix.thinksnsplus.data.beans.pension;
 
@@ -11,14 +14,15 @@
 public class PensionFixedBean implements Serializable {
 
     /**
-     * Both amounts are longs; nothing here checks that pension_balance reaches min_amount, so that
-     * comparison is left to the user of the bean.
+     * Both amounts are longs. The setters do not check that pension_balance reaches min_amount;
+     * use hasEnoughBalance() and getShortfall() to compare them.
      */
     public long min_amount;
     public long pension_balance;
     /**
      * The getter returns this list itself, so adding or removing entries through it changes the
-     * bean.
+     * bean. getOpenOptions() returns a new list instead, so changing that one leaves the bean as
+     * it is.
      */
     public ArrayList<Options> options;
 
@@ -47,8 +51,56 @@
     }
 
     /**
+     * Whether pension_balance is at least min_amount. A balance exactly equal to the minimum
+     * counts as enough.
+     */
+    public boolean hasEnoughBalance() {
+        return pension_balance >= min_amount;
+    }
+
+    /**
+     * How much pension_balance falls short of min_amount, or 0 when hasEnoughBalance() is true.
+     */
+    public long getShortfall() {
+        return hasEnoughBalance() ? 0 : min_amount - pension_balance;
+    }
+
+    /**
+     * A new list of the options whose is_open is STATE_YES, in the order of options. A null
+     * options list gives an empty list and null entries are skipped.
+     */
+    public ArrayList<Options> getOpenOptions() {
+        ArrayList<Options> result = new ArrayList<>();
+        if (options == null) {
+            return result;
+        }
+        for (Options option : options) {
+            if (option != null && option.isOpen()) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first option in options whose id equals the given id, open or not, or null when there
+     * is none or options is null. Null entries are skipped.
+     */
+    public Options findOptionById(int id) {
+        if (options == null) {
+            return null;
+        }
+        for (Options option : options) {
+            if (option != null && option.id == id) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Options is Serializable so that a PensionFixedBean with a non-empty options list can be
-     * serialized.
+     * serialized. isHot() and isOpen() read the int flags as booleans.
      */
     public static class Options implements Serializable {
 
@@ -58,7 +110,8 @@
 
         /**
          * is_hot and is_open are ints; STATE_NO and STATE_YES below name 0 and 1, and any other
-         * number matches neither.
+         * number matches neither. isHot() and isOpen() are true only for STATE_YES, so any other
+         * number reads as false there.
          */
         public int is_hot;
 
@@ -113,6 +166,22 @@
             this.name = name;
         }
 
+        public boolean isHot() {
+            return is_hot == STATE_YES;
+        }
+
+        public boolean isOpen() {
+            return is_open == STATE_YES;
+        }
+
+        public void setHot(boolean hot) {
+            this.is_hot = hot ? STATE_YES : STATE_NO;
+        }
+
+        public void setOpen(boolean open) {
+            this.is_open = open ? STATE_YES : STATE_NO;
+        }
+
         /**
          * Declared inside Options, so from outside they are reached as
          * PensionFixedBean.Options.STATE_NO and STATE_YES.
